The step runner that drives the app in tests and from the "steps" property cannot reach a dialog. When a screen shows one, the runner only prints "dialog shown" without the dialog's text. "click:ID" searches only the activity and the app's own ids, so an alert's buttons cannot be pressed. "back" always goes to the activity, although on a device the dialog takes the back key first. A click on an unknown id fails with a bare NullPointerException.

Steps should be able to read, click and dismiss a shown dialog. A bad id should fail with a message that names it.

The runner already knows when a dialog is up. `dialogOver` returns the latest dialog if it is showing and belongs to the current activity. `shot` uses it to draw the dialog over the window. `print` uses it only to print the line "dialog shown". Nothing else uses it. The `click` branch resolves its id with `a.getResources().getIdentifier(s[1], "id", a.getPackageName())` and looks the view up with `a.findViewById`. The `back` branch calls `a.onBackPressed()` with no other check. So a scripted run can photograph a dialog but cannot act on it.

This is a gap in two ways. The first is the id space. An alert built by the platform gives its buttons and message the platform's ids, not the app's. `getIdentifier` with the app's package returns 0 for a name like `button1`. The second is the view tree. A dialog has its own window, so `findViewById` on the activity never finds the dialog's views. Take "click:button1" with an alert shown. Today the id comes out 0, `a.findViewById(0)` returns null, and `performClick` throws a NullPointerException. The message says nothing about which step failed.

I want one lookup that both the click step and any later step can share. It should take the activity and the name from the step and return the view, or fail with a clear reason. It tries the app's package first, so every id the tests use today resolves exactly as before. Only when that gives 0 does it try the "android" package. If both give 0, it throws an IllegalArgumentException that names the id. This matches the exception the step method already throws for an unknown step kind.

With the id in hand, the lookup searches the dialog shown over the activity first, then the activity. I considered making a shown dialog block the activity completely, as a modal dialog does for touch on a device. That would be stricter. But the existing tests may click activity views while some dialog from an earlier step is still reported as showing, and I do not want to change what they get. So the activity stays the fallback. If neither place has the view, the error names the id and the activity's simple name. That is more useful than a null dereference.

The back step is the second half. On a device the focused window takes the back key, and when a dialog is shown that is the dialog's window. `Dialog.onBackPressed` cancels a cancelable dialog, which is what a user would see. So when `dialogOver(a)` returns a dialog, back goes to it. Otherwise it goes to the activity as now. A single "back" on a screen with no dialog behaves the same as before. That covers the tests that step back from the menu or another screen. After the step, `idle()` and `follow()` run as before. If cancelling the dialog leads the activity to finish or start something, that is still picked up.

For reading, `print` now lists the dialog's views after "dialog shown". It reuses `list` on the dialog window's decor view. `list` prints each shown TextView with its entry name. A platform alert's message then appears as something like "message = ..." and its buttons as "button1 = ...". These are exactly the names the new click lookup accepts. The run's output then tells the person writing steps what to click next. The existing "dialog shown" line stays so that anything reading the output still finds it.

I need one new import, `android.content.res.Resources`, for the local variable in the lookup. The class comment lists the step kinds, so I also describe there that a click and a back reach a shown dialog first and that platform ids are accepted.

Here are two examples. First, the menu with no dialog and "click:level3". Before, the id resolves in the app's package, `a.findViewById` finds the button, and it is clicked. After, the same id resolves first, `dialogOver` returns null, the activity finds the same view, and it is clicked. Second, an alert is shown and the steps are "click:button1". Before, the step ends in a NullPointerException. After, the app lookup gives 0, the platform lookup gives the button's id, the dialog's `findViewById` returns the button, and it is clicked. Likewise "back" with the alert shown now cancels the alert instead of pressing back on the activity underneath.

There are some edge cases. An app id that shares a name with a platform id, such as "message", resolves to the app's id, because the app is tried first. That matches what the tests mean when they use their own names. Clicking a dialog's app-defined view works too, because the dialog is searched with whatever id was resolved. A dialog that is not cancelable ignores back, as on a device. `dialogOver` only reports dialogs whose context wraps the current activity, so a dialog left over from a screen that is no longer current does not capture clicks or back.

A test of this would open a screen that shows an alert. It would check that the printed listing contains the button's label. It would check that "click:button1" dismisses the dialog and has the app's effect, and that "back" leaves the activity on top with the dialog gone. A step such as "click:nosuchid" should throw an IllegalArgumentException naming the id.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -36,7 +37,9 @@
 
 /**
  * Starts the app in its host, Robolectric, as Android would, and runs the steps given in the
- * "steps" property (wait:MS, click:ID, back, shot:NAME), printing the screen after each. In the
+ * "steps" property (wait:MS, click:ID, back, shot:NAME), printing the screen after each. A click
+ * and a back reach a dialog shown over the screen first, as a touch and the back key would, and
+ * ID may be one of the platform's too, such as an alert's button1. In the
  * host's place it answers the speech-data check as a device with voice data does, and gives each
  * raw sound a length as a device's decoder would. The tests drive the app through it too.
  */
@@ -92,9 +95,14 @@
 		if (s[0].equals("wait")) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Long.parseLong(s[1])));
 		} else if (s[0].equals("click")) {
-			a.findViewById(a.getResources().getIdentifier(s[1], "id", a.getPackageName())).performClick();
+			find(a, s[1]).performClick();
 		} else if (s[0].equals("back")) {
-			a.onBackPressed();
+			Dialog dialog = dialogOver(a);
+			if (dialog != null) {
+				dialog.onBackPressed();
+			} else {
+				a.onBackPressed();
+			}
 		} else if (s[0].equals("shot")) {
 			shot(a, s[1]);
 		} else {
@@ -102,6 +110,30 @@
 		}
 		shadowOf(Looper.getMainLooper()).idle();
 		follow();
+	}
+
+	/**
+	 * The view with the id NAME: in the dialog shown over the activity first, then in the
+	 * activity. The app's own ids come before the platform's, such as a dialog's button1.
+	 */
+	static View find(Activity a, String name) {
+		Resources res = a.getResources();
+		int id = res.getIdentifier(name, "id", a.getPackageName());
+		if (id == 0) {
+			id = res.getIdentifier(name, "id", "android");
+		}
+		if (id == 0) {
+			throw new IllegalArgumentException("no id " + name);
+		}
+		Dialog dialog = dialogOver(a);
+		View v = dialog == null ? null : dialog.findViewById(id);
+		if (v == null) {
+			v = a.findViewById(id);
+		}
+		if (v == null) {
+			throw new IllegalArgumentException("no view " + name + " on " + a.getClass().getSimpleName());
+		}
+		return v;
 	}
 
 	/** Opens what the current activity started, and drops it once it is finished. */
@@ -146,8 +178,10 @@
 		}
 		System.out.println("== " + step + ": " + current().getClass().getSimpleName());
 		list(current().getWindow().getDecorView());
-		if (dialogOver(current()) != null) {
+		Dialog dialog = dialogOver(current());
+		if (dialog != null) {
 			System.out.println("dialog shown");
+			list(dialog.getWindow().getDecorView());
 		}
 		if (ShadowTextToSpeech.getLastTextToSpeechInstance() != null) {
 			System.out.println("spoken: " + spoken());
